The filename filter gives no way to single out a file that lies directly in the base directory. A pattern such as "x.txt" picks up every file of that name at any depth, and a pattern such as "/x.txt" never hits the one in the base directory itself. Make it possible to ask that patterns be judged by the path relative to the base directory alone, including for files directly in it. Includes and excludes need this choice independently, since a set often includes by name and excludes one place. Filters that do not ask for it must behave as they do today.

The filter tests each pattern in two ways. It first tries the bare name, and if that fails it tries the path relative to the base dir, but only when the directory path is strictly longer than the base dir path. The first test makes any plain name pattern apply at every depth. The second test's length condition means that a file sitting directly in the base dir is never compared by its path at all.

Take base /a and the two files /a/x.txt and /a/b/x.txt, with the single exclude "x.txt". Both files have the bare name x.txt, so both match and both are rejected. Now change the exclude to "/x.txt", the natural way to say "the one at the top". For /a/x.txt the bare name has no slash and does not match, assuming the matcher treats these characters literally. The directory path and the base path are both two characters long, so the strict comparison fails and the path is never tried. For /a/b/x.txt the lengths are four and two, the path "/b/x.txt" is tried, and it does not match either. So one spelling hits both files and the other hits neither. No literal pattern separates them in the direction I want.

Two things therefore have to change together: the bare name test must be skippable, and the path test must also run for files in the base dir. Skipping the name alone would leave top-level files unable to match anything. Running the path test alone would make "/x.txt" work, but "x.txt" and wildcard patterns meant for one level would still apply everywhere through the name.

The tempting smaller fix is to relax the strict comparison so that it includes equality, for everybody. I reject that because it changes results for existing pattern lists. A "/x.txt" that has been inert for top-level files would suddenly include or exclude them. Callers create this filter with its no-argument constructor and set it up themselves, so they should get exactly the present behaviour unless they ask for something else. An explicit option that defaults to off gives that.

Another route is to treat a leading slash in a pattern as a marker for path matching. That also alters the meaning of patterns already in use, and it ties this class to a pattern syntax that belongs to the matcher. I would rather not inspect or rewrite pattern text here. The option only decides which string is handed to the matcher, and the pattern goes through untouched.

I want the choice separately for includes and excludes, so there are two properties, includesPathOnly and excludesPathOnly, each with a setter and a getter. A typical wish is to include a kind of file by name wherever it lies and to leave out one particular copy at the top. With a single switch for both lists, the include patterns would have to be rewritten as paths just to make one exclude precise. The private match method serves both lists, so it takes the flag as an extra argument and accept passes the one that belongs to the list being tested.

Inside match the flag appears in two conditions. The name test becomes "not pathOnly and the name matches", and the length condition becomes "pathOnly or strictly longer". With the flag false, both reduce to the present conditions, so the default path gives the same answers as before. With excludesPathOnly set and the exclude "/x.txt", the file /a/x.txt is compared as "/x.txt" and rejected, while /a/b/x.txt is compared as "/b/x.txt", does not match and, with no includes, is accepted.

There is one consequence callers have to know. With the option on, a plain "x.txt" no longer matches by name, and since the path begins with a slash in these examples, such a pattern will probably match nothing. That is the point of the option, but it can surprise, so the setter's comment spells out what the path looks like for a top-level file and for one a level down. The comments in accept and on match also describe the two-way matching as the only rule, and they need to say when the name is left out.

The precedence does not move: the excludes are still tested first, and an empty include list still accepts whatever is not excluded. The check that the directory is no shorter than the base dir stays ahead of everything in match. What still has to be checked is a base dir that itself ends in a separator, such as a file system root, because the relative path may then lack its leading slash; that concerns path patterns today as well, so I leave it alone.

A test should pin the four combinations on the /a example: "x.txt" and "/x.txt" as the exclude, each with the option off and on, for both files. It should repeat the "/x.txt" case as an include, and add a mixed case where "x.txt" is included by name and "/x.txt" excluded by path, expecting only /a/b/x.txt to be accepted. That last one proves the two flags do not leak into each other.

@@ -8,6 +8,10 @@
 /**
  * Excludes win over includes. When there are no include patterns, every file that is not excluded
  * is accepted.
+ * <p>
+ * By default a pattern matches the bare file name or the path relative to the base dir. For the
+ * includes and the excludes separately this can be narrowed to the path, so that a pattern such
+ * as "/x.txt" means the file directly in the base dir and no other.
  */
 public class DefaultFilenameFilter extends AbstractFilenameFilter {
 	
@@ -17,6 +21,37 @@
 	 */
 	public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.core/NW731CORE_05_REL/src/tools/_tools/java/com/sap/sdt/tools/filter/DefaultFilenameFilter.java#1 $";
 	
+	
+	/** When set, the includes patterns are matched against the relative path only. */
+	private boolean includesPathOnly = false;
+	
+	/** When set, the excludes patterns are matched against the relative path only. */
+	private boolean excludesPathOnly = false;
+	
+	
+	/**
+	 * Restricts the includes patterns to the path relative to the base dir. For base /a the file
+	 * /a/x.txt has the path "/x.txt" and the file /a/b/x.txt has the path "/b/x.txt". A pattern
+	 * that fits only the bare name does not match any more. The default is false.
+	 */
+	public void setIncludesPathOnly(boolean includesPathOnly) {
+		this.includesPathOnly = includesPathOnly;
+	}
+	
+	public boolean isIncludesPathOnly() {
+		return includesPathOnly;
+	}
+	
+	/**
+	 * Same as {@link #setIncludesPathOnly(boolean)}, but for the excludes patterns.
+	 */
+	public void setExcludesPathOnly(boolean excludesPathOnly) {
+		this.excludesPathOnly = excludesPathOnly;
+	}
+	
+	public boolean isExcludesPathOnly() {
+		return excludesPathOnly;
+	}
 	
 	public boolean accept(File dir, String name) {
 		
@@ -29,16 +64,17 @@
 		//a file is accepted if it not matches excludes pattern
 		//if there is no includes pattern then the file is accepted
 		//a file matches the included pattern if the filename or its path
-		//relative to the base dir matches one of the patterns
+		//relative to the base dir matches one of the patterns; with the
+		//path only option of the list the filename is left out
 		
-		if (present(getExcludesPattern()) && match(dirPath,name,getExcludesPattern())) {
+		if (present(getExcludesPattern()) && match(dirPath,name,getExcludesPattern(),excludesPathOnly)) {
 			//the file is excluded
 			toAccept = false;
 			
 		} else {
 			//is the file included?
 			if (present(getIncludesPattern())) {
-				if (match(dirPath,name,getIncludesPattern()))
+				if (match(dirPath,name,getIncludesPattern(),includesPathOnly))
 					toAccept = true;
 			} else {
 					toAccept = true;
@@ -49,10 +85,12 @@
 	}
 
 	/**
-	 * A pattern matches either the bare name or the path relative to the base dir. Example: base
-	 * /a, dir /a/b, name x.txt gives relName "/b/x.txt".
+	 * Without pathOnly a pattern matches either the bare name or the path relative to the base
+	 * dir, and the path is tried only for files below the base dir. With pathOnly the path alone
+	 * counts, and it is tried for files directly in the base dir too. Example: base /a, dir /a/b,
+	 * name x.txt gives relName "/b/x.txt", and dir /a gives "/x.txt".
 	 */
-	private boolean match(String dirPath, String name, List pattern) {
+	private boolean match(String dirPath, String name, List pattern, boolean pathOnly) {
 		SDT.check(getBaseDirPath().length() <= dirPath.length(), 
 				  "Directory " + dirPath + "is not a sub directory of the base one " + getBaseDirPath()); 
 		
@@ -71,15 +109,16 @@
 		int len = pattern.size();
 		for (int i=0;   i < len; ++i) {
 			
-			if (getPatternMatcher().match(name, (String) pattern.get(i))) {
+			if (!pathOnly && getPatternMatcher().match(name, (String) pattern.get(i))) {
 				isMatching = true;
 				break;
 			}
 			
 			//match of the relative name
 			if (getBaseDirPath() != null) {
-				//check that dirPath is subdirectory of the baseDirPath
-				if (dirPath.length() > getBaseDirPath().length() ) {
+				//check that dirPath is subdirectory of the baseDirPath;
+				//with pathOnly the base dir itself is fine as well
+				if (pathOnly || dirPath.length() > getBaseDirPath().length() ) {
 					if (getPatternMatcher().match(relName, (String)pattern.get(i))) {
 						isMatching = true;
 						break;
